Some menu items arrive without the data their tap needs, and the menu handles that badly. A sub-menu without a value or title, an outside link without a value, or a deeplink that is missing or malformed throws out of the click handler. A deeplink that nothing in the app accepts does nothing, a web link without an address still starts the web screen, and a hint item without text opens an empty dialog. Such a tap should tell the driver which item could not be opened and why, and leave the menu usable. Items with usable data must behave as before.

Each tap on this screen depends on fields of a SimpleListItem, and the code assumes that those fields are filled in. The compiler already treats item.value as nullable, which is why handleSubMenu and the "OUTSIDE_LINK" branch force-unwrap it. The items are probably assembled from data that this screen does not control, so one incomplete entry is enough to bring the whole screen down when the driver touches it.

The present behaviour differs by item type for what is really one problem. A "SubMenu" item with value "docs" and a null title throws a NullPointerException from item.title!!. An "OUTSIDE_LINK" item with a null value does the same from item.value!!. A web link with a null value passes the activity check and goes on to start WebViewActivity without an address, and a hint item without a hint builds a dialog whose only content is the ok button.

The deeplink case is the least obvious. openDeeplink wraps startActivity in runCatching, so it looks protected, but Intent.parseUri runs before that block. With the value "#Intent;foo=bar;end", parseUri throws a URISyntaxException because foo is not a key it knows, and the exception leaves openDeeplink. A null value also fails inside parseUri. A well-formed address that no activity in the package matches reaches startActivity, and there runCatching discards the ActivityNotFoundException, so the driver sees no reaction at all. One failure is too loud and the other is silent.

I want one way to say that a tap cannot be carried out because of the item itself. A small private function, showItemError, takes the item, a reason and an optional cause, and builds an IllegalArgumentException whose message names the item. For the sub-menu above, with the id "DOCS", the message becomes: Cannot open menu item "DOCS": the sub-menu needs both a value and a title. The title is preferred when there is one, because that is what the driver sees on the row, and the id is the fallback.

The fragment already has a channel for failures, showError, so a second kind of dialog or toast is unnecessary. This class's override hides the progress bar first, though, which is right when a load has failed but wrong for a tap. A reload may still be running when the driver touches a broken row, and its indicator should not vanish for that reason. So showItemError calls super.showError directly and leaves the progress bar alone.

How the base class presents an exception still has to be checked. It probably shows the message or maps the exception to a general text; either way the driver gets a reaction, and the cause stays attached for whoever inspects it. The reason texts are plain English literals rather than string resources, because the need can be met within this class. If the base class does show the message verbatim, moving these texts to resources is a sensible follow-up.

The simplest alternative is to wrap the whole click dispatch in one runCatching. I reject it because it would also hide genuine programming errors in navigation and in the presenter, and it could not say what is wrong with the item. It would also do nothing for the web link and the hint, which do not throw here at all. Checking the data where each kind of item is used gives a precise reason and leaves other failures visible.

What counts as missing needs a decision. For the outside link, the web link, the deeplink and the hint I treat a blank string like null, since blank text is neither an address nor a hint. That is a small widening: a blank outside link is handed to the presenter today and will be reported instead. For the sub-menu I only reject null, because null is what throws now, and a blank value or title is still passed to MenuActivity exactly as it is today.

In openDeeplink I keep runCatching for both steps, which matches the style already there. Parsing gets its own block whose getOrElse reports the malformed address and returns, and startActivity keeps its block but gains onFailure. The setPackage call stays between them, so the deeplink is still resolved only inside this app, and a failure while obtaining the package name is not mistaken for a bad address. For "#Intent;foo=bar;end" the driver is now told that the deeplink is malformed, and for an address without a matching activity that it could not be opened.

The order of effects matters too. trackItemClick remains the first statement in openDeeplink, so a tap on a broken deeplink is still recorded. An incomplete sub-menu item must still make handleSubMenu return true. If it returned false, the later handlers would get a chance to act on the same tap, and an item that happens to carry a known id could open something unrelated right after the error.

Several comments describe the old behaviour and would become false: the one on handleSubMenu about force-unwrapping, the one in the "OUTSIDE_LINK" branch, and the one in openDeeplink about dropped failures. They have to change together with the code. The summary at the top, which lists what a tap can turn into, should also mention the error.

Tests should pin down one broken item per type. For a sub-menu with a null title, I would assert that nothing is launched and that an error is raised; for an outside link with a null and a blank value, that presenter.openExternalLink is never called. For deeplinks the malformed and the unmatched address both need a case, each asserting one error and one tracked click. A valid item of every type should still take its usual path, and a visible progress bar should stay visible after a failed tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen as a list of grouped items and turns each tap into navigation, a dialog or a
- * presenter call. The presenter is resolved through Koin in onCreateView with this fragment as its
+ * presenter call, or into an error when the item lacks the data that its tap needs.
+ * The presenter is resolved through Koin in onCreateView with this fragment as its
  * parameter, refreshed on every onStart, and its groups reach the adapter through showMenuGroups.
  * A tap is routed through three handlers in a fixed order: sub-menu type, then fixed item ids,
  * then item types. When a non-blank title argument is present the screen acts as a sub-menu, with
@@ -98,12 +99,18 @@
     }
 
     /**
-     * Both item.value and item.title are force-unwrapped, so a "SubMenu" item missing either one
-     * throws.
+     * A "SubMenu" item needs both item.value and item.title. One that misses either is reported
+     * and still counts as handled, so no later handler acts on the same tap.
      */
     private fun handleSubMenu(item: SimpleListItem): Boolean {
         if (item.type == "SubMenu") {
-            activity?.let { MenuActivity.Companion.launch(it, item.value!!, item.title!!) }
+            val value = item.value
+            val title = item.title
+            if (value == null || title == null) {
+                showItemError(item, "the sub-menu needs both a value and a title")
+            } else {
+                activity?.let { MenuActivity.Companion.launch(it, value, title) }
+            }
             return true
         }
         return false
@@ -118,8 +125,7 @@
                 openWebPage(item)
             }
             "OUTSIDE_LINK" -> {
-                // item.value!! throws when an "OUTSIDE_LINK" item has no value.
-                presenter.openExternalLink(item.value!!)
+                openOutsideLink(item)
             }
             "ShowHint" -> {
                 showHintDialog(item)
@@ -141,16 +147,43 @@
         return true
     }
 
+    /**
+     * A missing or blank address is reported and never reaches the presenter.
+     */
+    private fun openOutsideLink(item: SimpleListItem) {
+        val url = item.value
+        if (url.isNullOrBlank()) {
+            showItemError(item, "the link has no address")
+            return
+        }
+        presenter.openExternalLink(url)
+    }
+
+    /**
+     * The click is tracked first, so it is recorded even when the deeplink turns out to be
+     * missing, malformed or not accepted by any activity. Each of those cases is reported.
+     */
     private fun openDeeplink(item: SimpleListItem) {
         menuTracker.trackItemClick(item)
+        val deeplink = item.value
+        if (deeplink.isNullOrBlank()) {
+            showItemError(item, "the deeplink has no address")
+            return
+        }
+        val intent = runCatching {
+            Intent.parseUri(deeplink, 0)
+        }.getOrElse { cause ->
+            showItemError(item, "the deeplink is malformed", cause)
+            return
+        }
         // The deeplink is only resolved inside this app
-        val intent = Intent.parseUri(item.value, 0).apply {
-            setPackage(Session.AppComponent.get().provideAppPackage())
-        }
-        // runCatching drops any failure from startActivity, for example ActivityNotFoundException
-        // when no activity in this package matches, so the tap does nothing visible.
+        intent.setPackage(Session.AppComponent.get().provideAppPackage())
+        // Fails with ActivityNotFoundException, for example, when no activity in this package
+        // matches.
         runCatching {
             startActivity(intent)
+        }.onFailure { cause ->
+            showItemError(item, "the deeplink could not be opened", cause)
         }
     }
 
@@ -217,9 +250,14 @@
 
     /**
      * Starts WebViewActivity for result with request code 207, passing the item title under
-     * "web_tittle" and the value under "web_url".
+     * "web_tittle" and the value under "web_url". An item without an address is reported and
+     * starts nothing.
      */
     private fun openWebPage(item: SimpleListItem) {
+        if (item.value.isNullOrBlank()) {
+            showItemError(item, "the web page has no address")
+            return
+        }
         activity?.let {
             ActivityLauncher.startForResult(
                 it,
@@ -247,7 +285,23 @@
         }
     }
 
+    /**
+     * Reports a tap that cannot be carried out because of the item's own data. It goes straight to
+     * the base error handling, because this class's showError would also hide the progress bar of
+     * a reload that may still be running.
+     */
+    private fun showItemError(item: SimpleListItem, reason: String, cause: Throwable? = null) {
+        val name = item.title ?: item.id
+        super.showError(
+            IllegalArgumentException("Cannot open menu item \"$name\": $reason", cause)
+        )
+    }
+
     private fun showHintDialog(item: SimpleListItem) {
+        if (item.hint.isNullOrBlank()) {
+            showItemError(item, "the hint has no text")
+            return
+        }
         Dialog.DialogBuilder(requireContext()).apply {
             setMessage(item.hint)
             setPositiveButton(R.string.ok)
